If the group dialog is recreated after the user has picked and cropped a group photo, the photo is quietly lost. This happens on rotation, or when the system reclaims the activity while the camera or crop screen is open. The typed name comes back, but the preview shows the default button and tapping OK creates the group with no image. A crop that fails is also dropped without any message, so the user just lands back on the dialog. The chosen photo should survive recreation, and a failed crop should tell the user that something went wrong.

The photo for a new group lives in one place, the `imagePath` field. It starts as an empty string and is set only by `setImage`, which `onActivityResult` calls when a `Crop.REQUEST_CROP` result comes back with `RESULT_OK`. `setImage` also loads the bitmap into the add-image button, which doubles as the preview. When OK is tapped, `imagePath` is passed unchanged to `GroupPost.create`. Nothing else remembers the choice.

That is fine while the same activity instance stays alive, but this dialog sends the user away several times. It opens the gallery or camera, then the crop screen, and any of these can outlast the activity. The system may recreate it on a configuration change, or destroy it while the camera app is in front. A new instance starts with `imagePath` set to "" again, and `onCreate` never looks at `savedInstanceState`. The name field has an id, so the framework restores its text on its own. The `ImageView` bitmap and the plain Java field are not restored.

Take a concrete case. The user picks a photo, the crop returns, and `imagePath` becomes something like "file:///…/cropped.jpg" with the preview showing it. The user types "Team" and rotates the phone. Today the new instance shows "Team" in the field, the default image on the button, and `imagePath` is "". Tapping OK creates a group named "Team" with no picture, and the user gets no hint of it. After the fix, the saved bundle carries "file:///…/cropped.jpg". `onCreate` hands it back to `setImage`, the preview reloads from that path, and OK sends the photo.

The obvious fix is to save and restore the one field that matters. I will add `onSaveInstanceState` to put `imagePath` into the bundle under a private key constant. In `onCreate`, right after `setContentView`, I will read the value back and, if it is non-empty, pass it to `setImage`. I go through `setImage` rather than assigning the field directly because the preview must be reloaded as well. The preview is an `ImageView` that keeps no state of its own, and `setImage` already does both jobs in the right order. The restore has to come after `setContentView`, because the image loader callback calls `findViewById(R.id.add_image_btn)`.

I considered keeping the bitmap, or the whole preview state, in the bundle instead. A bitmap in the saved state is large and risks the transaction size limit. The path is small and already the source of truth for what gets uploaded. Reloading from the path also means the preview always matches exactly what OK will send. I also considered stashing the path in `MeetingManager` next to the who list. That would tie a purely screen-local choice to a process-wide singleton and leave a stale photo behind for the next group. The instance state bundle is the mechanism Android provides for exactly this situation.

The order of calls after recreation matters. When the activity is rebuilt because the crop screen returned, the framework runs `onCreate`, then `onStart`, and only then `onActivityResult`. The restored old path is therefore set first, and a fresh crop result overwrites it a moment later. That is the right outcome: the newest choice wins. If the user cancels the crop, `resultCode` is `RESULT_CANCELED` and neither crop branch matches. The restored path stays as it was, which matches what happens today in a surviving instance.

An empty or missing saved value must not clear or reload anything. A user who never picked a photo would otherwise trigger `setImage("")` and send an empty path to the image loader for no reason. So I check the string for null and emptiness before calling `setImage`, and the field keeps its "" default in that case. Saving "" is harmless. Saving never fails for a plain string, so `onSaveInstanceState` only needs to call through to super and put the value.

The second half of the problem sits in the same branch of `onActivityResult`. The soundcloud crop library reports failure with `Crop.RESULT_ERROR` and exposes the cause through `Crop.getError(data)`. The present code matches only `RESULT_OK`. An error result falls through both `if` blocks, and the user returns to the dialog with no photo and no explanation. That looks like the same silent loss as the rotation case. I will add a branch for `Crop.RESULT_ERROR` that logs the error through `RLog.d` in the same style as the neighbouring logs. It then shows the existing `toast_error_in_last_action` string, the generic error toast the create-failure path already uses, so no new resource is needed.

The error branch leaves `imagePath` alone. If the user had an earlier, successfully cropped photo, it stays the group photo. A failure on a second attempt should not throw away the first. The toast uses `Toast.LENGTH_SHORT` and `TorsaraApplication.getContext().getString` exactly as the other toasts here do.

Some comments need updating. The javadoc on `imagePath` says it "stays empty until a crop result arrives". That stops being the whole truth, because it can now also be filled from saved state, so I will reword it. The new key constant gets a short javadoc of its own, and the restore block in `onCreate` gets a comment explaining when it applies. The comment on the failure callback says the activity stays open "with the entered name and photo for another try". That remains accurate and is now true across rotation too, so it stays as written.

Some things are left alone. The broadcast receiver still starts the crop from whatever URL `MediaUploadService` sends. The onStart/onStop registration is unchanged, and the service is still started from the gallery or camera result in the same way. The who list still comes from `MeetingManager` in `onCreate`. `WhoActivity` still starts this activity with a plain intent and receives `RESULT_OK` on success exactly as before. The only differences a caller or user notices are that a chosen photo survives recreation and that a failed crop now produces a toast.

A test should drive the activity through a crop `RESULT_OK` result, recreate it, and then assert two things. First, that `GroupPost.create` would receive the same path. In practice that means the field holds it after recreation. Second, that the preview load was requested for it. A second test should deliver a crop result with `Crop.RESULT_ERROR` and assert that the error toast is shown and that a previously set `imagePath` is unchanged. A third should recreate without ever picking a photo and confirm that `imagePath` is still "" and no image load is attempted.

@@ -46,8 +46,14 @@
 
 
     /**
-     * Stays empty until a crop result arrives, and is passed unchanged to GroupPost.create when OK
-     * is tapped.
+     * Key under which imagePath is kept in the saved instance state, so a photo chosen before the
+     * activity is recreated is still shown and still sent when OK is tapped.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Stays empty until a crop result arrives or a saved path is restored after recreation, and is
+     * passed unchanged to GroupPost.create when OK is tapped.
      */
     private String imagePath = "";
 
@@ -76,6 +82,15 @@
             Uri resultUri = Crop.getOutput(data);
 
             setImage("file://"+resultUri.getPath());
+        }
+
+        // A failed crop keeps the previous photo, if any, but the user is told instead of simply
+        // landing back on the dialog.
+        if(requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR){
+            RLog.d("RESULT RESULT RESULT", "Crop error ----->" + Crop.getError(data));
+            Toast.makeText(this,
+                    TorsaraApplication.getContext().getString(R.string.toast_error_in_last_action),
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Gallery or camera result: the chosen media's URL goes to MediaUploadService for
@@ -106,10 +121,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the path needs saving: the typed name is kept by the EditText itself, and the
+        // preview is reloaded from the path in onCreate.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_group_name);
+        // After recreation (rotation, or the system reclaiming the activity while the camera or
+        // the crop screen was open) the chosen photo and its preview are brought back. A newer
+        // crop result delivered afterwards in onActivityResult still replaces it.
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedImagePath != null && !savedImagePath.isEmpty()) {
+                setImage(savedImagePath);
+            }
+        }
         // Starts with the hardcoded_string_me string and appends ", name" per person, so two
         // people Ann and Bob give that string followed by ", Ann, Bob".
         String list = TorsaraApplication.getContext().getString(R.string.hardcoded_string_me);
